The money popup always stays up for two seconds, which is short for longer text and cannot be adjusted. Let the owning screen choose how long the popup is displayed, keeping two seconds when nothing is chosen. The chosen time should also be honoured for every showing: today, a popup that is closed early and reopened can vanish almost at once, because the close scheduled for the previous showing still fires. Likewise, a popup replaced by newly prepared text while on screen should still close when its own time is up.

The display time is a literal 2000 passed to postDelayed inside talkPop, so a screen that shows a longer message has no way to keep it up longer. That is the basic gap. A setter on the popup object, backed by a field that starts at 2000, fills it without touching the signatures of talkPop or initPopup, and a caller who never uses the setter keeps the present two seconds.

Making the time adjustable draws attention to a weakness in how the close is scheduled. Each showing posts a new Runnable on a new Handler, and nothing keeps a reference to either, so the close can never be withdrawn. talkPop is documented as a toggle, and the window is focusable, so a popup can probably also be closed by the back key before its time. In all those cases the old close stays in the queue. With a fixed two seconds the leftover is short-lived; with a longer time it would linger and hit later showings more often, so I want to settle both together.

Take a popup shown at 0 ms, closed by a second call at 1500 ms and shown again at 1600 ms. Under the present lines the first Runnable fires at 2000 ms and dismisses the second showing after only 400 ms. With the new lines, closing at 1500 ms withdraws the first close, and the second showing runs until 3600 ms. If the time is set to 5000 before that second showing, it runs until 6600 ms, which the present lines cannot do at all.

There is a second fault in the same Runnable: it reads the popupWindow field when it runs, not when it is posted. initPopup assigns a new window to that field. If new text is prepared while the old window is up, the delayed close acts on the new window, and the old one is left without an automatic close. Holding the shown window in a final local ties each close to the window it was meant for, so the old window goes away on time and the new one is not cut short.

For withdrawing the close I considered keeping the Handler and Runnable as fields and cancelling them in the branch that closes early. That would miss closes that do not come through talkPop, and a single pair of fields would be overwritten once two windows overlap. The dismiss listener is the better place, since the platform calls it whenever a showing window is dismissed. initPopup already registers a listener with an empty body; registering the useful one at showing time, where the Handler and Runnable are in scope, makes that empty one redundant, so it goes.

Creating the Handler in talkPop stays as it is, so the close still runs on the calling thread's looper. When the timer itself closes the window, the listener asks the Handler to drop a callback that is already running, which is harmless. Showing the same window again simply replaces its listener, and the earlier close has been withdrawn by then.

The setter takes milliseconds as a long, matching what postDelayed accepts. A new value applies from the next showing, because the delay is read when the close is posted; stretching a popup already on screen would need rescheduling that the need does not justify. The value belongs to the object, so preparing new text does not reset it. I leave zero and negative values to Handler, which treats a negative delay as zero, so the popup closes at once. The comments that state a flat two seconds have to mention the setting too.

Tests should pin down four things with a controllable looper: an untouched object closes at 2000 ms, a set time is used instead, a popup closed at 1500 ms and reopened at 1600 ms is still showing at 2000 ms, and calling initPopup during a showing leaves the first window closing on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centred popup holding the text passed to initPopup and closes it two seconds after
- * it appears. initPopup must run first, because it creates the window and inflates the view that
+ * it appears, or after the time given to setDisplayMillis.
+ * initPopup must run first, because it creates the window and inflates the view that
  * talkPop uses as its anchor; until then talkPop does nothing.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
@@ -23,6 +24,9 @@
  */
 
 public class SgMoneyPop {
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
     private PopupWindow popupWindow;
     View popupView;
 
@@ -34,8 +38,16 @@
     }
 
     /**
+     * Sets how long the popup stays up, in milliseconds. Applies from the next showing and is kept
+     * across initPopup calls.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
+    /**
      * Toggles the popup. A call while it is showing closes it early. Otherwise it shows the popup
-     * and schedules a dismiss 2000 ms later on the calling thread's looper.
+     * and schedules a dismiss on the calling thread's looper once the display time is over.
      */
     public void talkPop() {
         if (popupWindow != null) {
@@ -45,12 +57,23 @@
                 popupWindow.showAtLocation(view,
                         Gravity.CENTER, 0, 0);
                 popupWindow.setAnimationStyle(-1);
-                new Handler().postDelayed(new Runnable() {
+                // Keep the window shown now: initPopup may replace the field before the close runs.
+                final PopupWindow shown = popupWindow;
+                final Handler handler = new Handler();
+                final Runnable close = new Runnable() {
                     @Override
                     public void run() {
-                        popupWindow.dismiss();
+                        shown.dismiss();
                     }
-                }, 2000);
+                };
+                // An early close withdraws the pending one, so it cannot cut a later showing short.
+                shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        handler.removeCallbacks(close);
+                    }
+                });
+                handler.postDelayed(close, displayMillis);
             }
         }
     }
@@ -69,12 +92,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
     }
 
 }
